The meal diary does not cope well with gaps in the server's reply. Where a text field is JSON null, the diary carries the literal word "null" as a title, subtitle, day info or date. Where a macro value or ingredient count is missing, it carries NaN, which spoils any total it is added to. A null or unreadable "quantity" also hides a perfectly good "ingredientsCount".

Text that is absent or null should come out empty, and unusable amounts as 0. An unusable "quantity" should give way to "ingredientsCount". Complete replies, and days or entries without macros, must load as they do now.

The diary is built by a handful of parse methods that copy JSON fields into model objects through optString, optInt and optDouble. Each of those has its own idea of what a gap looks like, and the model simply inherits it. An integer gap becomes 0, which is harmless. The other two kinds are not so tidy, and that is where the trouble starts.

For text, the platform's optString returns an empty string only when the key is absent. When the key is there with a JSON null, it converts the null object to text and returns the word "null". So a null title, subtitle or day_info arrives in the model as four ordinary letters. Nothing downstream can tell that from a real value, and an emptiness check passes it straight through to the user.

For amounts, the one-argument optDouble returns NaN for an absent key, a null, or a value that cannot be read as a number. The comment on parseRecipeDiary says absent number fields become 0, which holds for the integers but not for the count or the four macro values. The comment on parseDiaryDay does admit the NaN. So the same kind of gap is described in two ways and handled in only one of them, and I want one rule that both the comments and the code follow.

NaN is the worse of the two because it spreads. If any code adds up calories over several entries, one incomplete entry turns the whole sum into NaN, and comparisons with it are false. The diary reaches a weekly planner, a nutrition screen and a sync task, so I would rather settle this once at the point where the reply is read than ask every consumer to remember the check.

The ingredient count has a further flaw. The code picks its source with has("quantity"), and has is true for a key whose value is null. A reply that sends both keys but leaves quantity null therefore never looks at ingredientsCount, although the usable number is sitting right there. The question the code ought to ask is whether quantity yields a number, not whether the key exists.

An entry with a null title, a null quantity, an ingredientsCount of 2 and a macros object holding only calories of 250 shows all of it together. Today the title is "null", the count is NaN, calories is 250, and protein, fat and carbs are NaN. With the new reading the title is empty, the count is 2, calories is still 250, and the other three are 0.

A day tells the same story. Take day "2024-03-04", a null day_info, and macros with calories 1800 and protein given as the string "90". At present the info is "null", protein is 90 because optDouble already converts numeric strings, and fat and carbs are NaN. Afterwards the info is empty, protein is still 90, and fat and carbs are 0. I keep optDouble underneath precisely so that this leniency about numeric strings survives.

The solution is a pair of small readers, optText and optAmount, that sit on top of the library calls and define what a gap means. optText asks isNull first, which covers both the absent key and the explicit null, and otherwise defers to optString. I do not compare the result with "null" after the fact, because a user could in principle name a recipe exactly that, and a genuine string has to pass through untouched.

For amounts I considered the two-argument optDouble with a default of 0. It covers nearly everything, but a string spelling NaN still parses to NaN on the platform. Checking the result with Double.isNaN catches that as well, and it lets the count use the same test to decide whether quantity is usable. The count then gets its own method, parseIngredientsCount: quantity if it is a number, otherwise ingredientsCount, otherwise 0. A real quantity of 0 is a number, so it still wins over the other key, just as it does today.

The four macro assignments are written out twice, once for an entry and once for a day. If I only swapped the calls, the rule would live in eight places and could drift apart again. I move them into parseMacro, which takes a macros object and returns a filled RecipeMacro. The null check stays with the two call sites, so an entry or day without a macros object never has its setter called, exactly as now. That matters, because no macros at all and macros of zero are different statements, and a consumer may well treat them differently.

There is a real trade-off in using 0 for a missing macro value: it no longer says that the value is unknown. I accept that, because NaN was never a deliberate signal here, the integer fields already use 0 for the same situation, and a partial total is more useful than none. It would still be worth checking whether any consumer tests these values with isNaN to show a placeholder, since such a branch would stop being taken. I think it unlikely, but it is the one place where the new behaviour could surprise someone.

The text rule has to be applied everywhere text is read, not only in the fields a user sees. That means the meal title, dateFrom and dateTo, the day and its info, and in an entry the id, payment_type, title, subtitle, type and ingredientMeasureTitle. For the id an empty string is already what an absent key gives, so a null id simply joins that case. The integer and boolean reads need no attention, since absent and null already fall back to 0 and false there. The public parse methods keep their names and parameters, so calls to them still compile.

The comments need to move along with the behaviour. The one on parseRecipeDiary becomes true for amounts as well as integers but has to describe the new choice of count, and the one on parseDiaryDay must stop promising NaN. I also state the rule once in the description at the top, so that whoever adds the next field knows to go through the readers rather than straight to optString or optDouble.

Tests should call the public parse methods with small objects. They should pin a null title against an absent one, a title that really is the string "null", quantity as null, as unreadable text and as 0 next to a non-zero ingredientsCount, and neither key present. For macros they should cover a partial object, an empty object giving four zeros, and no object leaving the field alone. A complete entry should be compared field by field to show that nothing else moves. These tests ought to run against the platform's own JSON classes, because other implementations of the same package may already turn a null into an empty string and would hide the fault.

@@ -5,6 +5,10 @@
  * than one date. parseResponse reads the meal slots and the days, each day carrying its recipe
  * entries and macro totals, through the parse helpers. It stores the result in diary for getDiary,
  * and requiresLogin returns true.
+ *
+ * Text and amounts in the reply are read through optText and optAmount. They treat an absent field
+ * and a JSON null alike, as "" for text and 0 for an amount, so that neither the word "null" nor a
+ * NaN ends up in the diary.
  */
 package com.allarix.net.api.user;
 
@@ -76,12 +80,12 @@
 
     /**
      * The position passed in is the element's index in the meals array, so slots keep the server's
-     * order.
+     * order. A title that is absent or null becomes "".
      */
     public UserDiaryMeal parseDiaryMeal(JSONObject d, int position) {
         UserDiaryMeal meal = new UserDiaryMeal();
         meal.realmSet$id(d.optInt("id"));
-        meal.realmSet$title(d.optString("title"));
+        meal.realmSet$title(optText(d, "title"));
         meal.realmSet$position(position);
         return meal;
     }
@@ -107,6 +111,35 @@
     }
 
     /**
+     * Reads a text field of the reply. optString turns a JSON null into the word "null", which
+     * would then be shown as if it were a real value, so a null is treated like an absent field
+     * here and gives "". A string that really says "null" is returned as it is.
+     */
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+
+        return o.optString(name);
+    }
+
+    /**
+     * Reads a decimal field of the reply. A field that is absent, null or not readable as a number
+     * gives 0, the same as optInt does for the whole numbers. Numeric strings are still accepted,
+     * as optDouble converts them.
+     */
+    private static double optAmount(JSONObject o, String name) {
+        double value = o.optDouble(name);
+
+        // A single NaN would turn every total it is added to into NaN as well.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * The whole reply is logged at info level before parsing, and the call always reports success.
      */
     @Override
@@ -120,8 +153,9 @@
         JSONObject data = o.optJSONObject("data");
 
         if (data != null) {
-            diary.realmSet$dateFrom(data.optString("dateFrom"));
-            diary.realmSet$dateTo(data.optString("dateTo"));
+            // A range date that is absent or null is kept as "".
+            diary.realmSet$dateFrom(optText(data, "dateFrom"));
+            diary.realmSet$dateTo(optText(data, "dateTo"));
 
             // A missing "meals" or "days" array still gives an empty list, since the helpers treat
             // null as empty.
@@ -140,53 +174,63 @@
     }
 
     /**
-     * Absent number fields become 0 and absent strings become "", the optInt and optString
-     * defaults. The count comes from "quantity" when present, else from "ingredientsCount". macro
-     * is set only when a "macros" object exists; media is always set, built from the possibly null
-     * "media" object.
+     * Number fields that are absent or null become 0 and strings that are absent or null become
+     * "". The count comes from "quantity" when that holds a number, else from "ingredientsCount";
+     * see parseIngredientsCount.
+     *
+     * macro is set only when a "macros" object exists, and values missing from that object become
+     * 0. media is always set, built from the possibly null "media" object.
      */
     public RecipeDiary parseRecipeDiary(JSONObject o) {
         RecipeDiary recipeDiary = new RecipeDiary();
 
-        recipeDiary.realmSet$id(o.optString("id"));
+        recipeDiary.realmSet$id(optText(o, "id"));
         recipeDiary.realmSet$position(o.optInt("position"));
 
         recipeDiary.realmSet$recipeId(o.optInt("recipeId"));
         recipeDiary.realmSet$customRecipeId(o.optInt("customRecipeId"));
-        recipeDiary.realmSet$payment_type(o.optString("payment_type"));
+        recipeDiary.realmSet$payment_type(optText(o, "payment_type"));
         recipeDiary.realmSet$mealId(o.optInt("mealId"));
-        recipeDiary.realmSet$title(o.optString("title"));
-        recipeDiary.realmSet$subtitle(o.optString("subtitle"));
+        recipeDiary.realmSet$title(optText(o, "title"));
+        recipeDiary.realmSet$subtitle(optText(o, "subtitle"));
         recipeDiary.realmSet$isEaten(o.optInt("isEaten"));
 
         recipeDiary.realmSet$isProgram(o.optBoolean("is_program"));
         recipeDiary.realmSet$programItemId(o.optInt("programItemId"));
-        recipeDiary.realmSet$type(o.optString("type"));
+        recipeDiary.realmSet$type(optText(o, "type"));
         recipeDiary.realmSet$itemId(o.optInt("itemId"));
         recipeDiary.realmSet$ingredientMeasureId(o.optInt("ingredientMeasureId"));
-        recipeDiary.realmSet$ingredientMeasureTitle(o.optString("ingredientMeasureTitle"));
+        recipeDiary.realmSet$ingredientMeasureTitle(optText(o, "ingredientMeasureTitle"));
         recipeDiary.realmSet$ingredientId(o.optInt("ingredientId"));
-
-        if (o.has("quantity")) {
-            recipeDiary.realmSet$ingredientsCount(o.optDouble("quantity"));
-        } else {
-            recipeDiary.realmSet$ingredientsCount(o.optDouble("ingredientsCount"));
-        }
+        recipeDiary.realmSet$ingredientsCount(parseIngredientsCount(o));
 
         JSONObject macros = o.optJSONObject("macros");
 
         if (macros != null) {
-            recipeDiary.realmSet$macro(new RecipeMacro());
-            recipeDiary.realmGet$macro().realmSet$calories(macros.optDouble("calories"));
-            recipeDiary.realmGet$macro().realmSet$protein(macros.optDouble("protein"));
-            recipeDiary.realmGet$macro().realmSet$fat(macros.optDouble("fat"));
-            recipeDiary.realmGet$macro().realmSet$carbs(macros.optDouble("carbs"));
+            recipeDiary.realmSet$macro(parseMacro(macros));
         }
 
         JSONObject media = o.optJSONObject("media");
         recipeDiary.realmSet$media(new MediaList(Media.parseMedia(media)));
 
         return recipeDiary;
+    }
+
+    /**
+     * Takes the count of a recipe entry from "quantity" when that holds a number, and from
+     * "ingredientsCount" otherwise. The presence of the "quantity" key alone is not enough, since
+     * it can be there with a null value while "ingredientsCount" is filled in. When neither field
+     * holds a number the count is 0.
+     */
+    private static double parseIngredientsCount(JSONObject o) {
+        double quantity = o.optDouble("quantity");
+
+        // A quantity of 0 is a real value and is kept.
+        if (!Double.isNaN(quantity)) {
+            return quantity;
+        }
+
+        return optAmount(o, "ingredientsCount");
     }
 
     /**
@@ -276,14 +320,14 @@
     }
 
     /**
-     * The day and its info are kept as raw strings. recipes is always set to a list, empty when
-     * "recipes" is absent. macros is created only when a "macros" object exists, and its missing
-     * numbers become NaN.
+     * The day and its info are kept as raw strings, "" when absent or null. recipes is always set
+     * to a list, empty when "recipes" is absent. macros is created only when a "macros" object
+     * exists, and its missing numbers become 0.
      */
     public UserDiaryDay parseDiaryDay(JSONObject o) {
         UserDiaryDay diaryDay = new UserDiaryDay();
-        diaryDay.realmSet$day(o.optString("day"));
-        diaryDay.realmSet$info(o.optString("day_info"));
+        diaryDay.realmSet$day(optText(o, "day"));
+        diaryDay.realmSet$info(optText(o, "day_info"));
 
         JSONArray recipes = o.optJSONArray("recipes");
         diaryDay.realmSet$recipes(new RealmList<RecipeDiary>());
@@ -292,15 +336,29 @@
         JSONObject macros = o.optJSONObject("macros");
 
         if (macros != null) {
-            diaryDay.realmSet$macros(new RecipeMacro());
-
-            diaryDay.realmGet$macros().realmSet$calories(macros.optDouble("calories"));
-            diaryDay.realmGet$macros().realmSet$protein(macros.optDouble("protein"));
-            diaryDay.realmGet$macros().realmSet$fat(macros.optDouble("fat"));
-            diaryDay.realmGet$macros().realmSet$carbs(macros.optDouble("carbs"));
+            diaryDay.realmSet$macros(parseMacro(macros));
         }
 
         return diaryDay;
     }
 
+    /**
+     * Reads a "macros" object, which has the same four fields for a recipe entry and for the totals
+     * of a day. A value that is absent, null or not a number becomes 0, so an empty object gives
+     * four zeros.
+     *
+     * The object itself must not be null. Callers check that first and leave their macros unset
+     * when there is none, which keeps "no macros" apart from "macros of 0".
+     */
+    private static RecipeMacro parseMacro(JSONObject macros) {
+        RecipeMacro macro = new RecipeMacro();
+
+        macro.realmSet$calories(optAmount(macros, "calories"));
+        macro.realmSet$protein(optAmount(macros, "protein"));
+        macro.realmSet$fat(optAmount(macros, "fat"));
+        macro.realmSet$carbs(optAmount(macros, "carbs"));
+
+        return macro;
+    }
+
 }
